Errors reported to a dialog fragment at the wrong moment vanish without a trace. If a snackbar or full-screen error arrives while the fragment has no view, or an error dialog arrives while the parent fragment manager does not accept it, nothing is shown and the user never learns that something failed or gets the retry action. Such errors should appear once the dialog is next started. Only the latest waiting error of each show type matters, a newer one must not be covered by an older one, and errors still waiting when the fragment is destroyed can go.

I start with what happens to an error that arrives too early or too late. In `showErrorText`, the `SnackBar` branch is `view?.let { ... }` and the `FullInfoSheet` branch is `(this.view as? ViewGroup)?.let { ... }`. `showErrorModel` uses the same two expressions. When `view` is null, both expressions evaluate to null and the method returns normally. The caller gets no signal, and the message and its `onRetry` are gone.

The `Dialog` branch of `showErrorModel` loses errors in a similar way. It builds an `ErrorDialog`, puts the model into its arguments, and then calls `R` only if `fragmentManager.Q()` is false. When `Q()` is true, the prepared dialog is simply abandoned. The check itself must stay, because it decides whether the dialog can be handed over at that moment. What is missing is a second chance later.

A fragment has legitimate periods without a view: before the view is created, and after `onDestroyView` while the instance itself lives on. Work started in `onCreate` can fail before the view exists. Since `handleError` passes this fragment straight to `handleApiError`, which probably ends up in one of the two show methods, such a failure most likely disappears there. The fragment is the only party that knows when its view comes back, so the waiting belongs here and not in every caller.

The moment for showing a held error needs some care. `onViewCreated` looks tempting, because the view is non-null by then. In a `DialogFragment`, however, the view is not yet part of the dialog window at that point, and a snackbar generally looks for a suitable parent by walking up from the view it is given. After `super.onStart()` the dialog is showing and the view is in place. The parent fragment manager should also accept an `ErrorDialog` by then, although that rests on how `Q()` behaves during start. I therefore add an `onStart` override that calls super first and then shows whatever is waiting.

An error that can be shown immediately must still be shown immediately. If the view exists but the fragment is not started, the present code shows the snackbar at once, and I do not want to delay calls that work today. The rule is to try now, and to hold the error only if the attempt is impossible. This keeps the difference limited to the cases that currently produce nothing.

For storage I use a `LinkedHashMap` from `ConfigException` to a lambda that repeats the whole attempt. A plain list would grow with every failure of a repeating request, and the user would then face a stack of full-screen errors on return. One entry per show type keeps it bounded, and the latest message is the useful one. When an entry is replaced, I remove the old one first, so the new entry moves to the end and the order of display follows the order of arrival.

Storing a lambda instead of a small data type for text and model errors is deliberate. The two show methods take different arguments, and the lambda already captures the message or the `ActionGroup` together with `onRetry`. A repeated attempt goes through the same check as the first one, so an error that still cannot be shown holds itself again. For that reason the replay copies the values and clears the map before it runs anything; clearing afterwards would wipe out an entry that had just been held again.

A concrete case is `showErrorText("Connection lost", ConfigException.SnackBar, retry)` called from `onCreate`. Under the present lines `view` is null, `showErrorSnackbar` is never called, and "Connection lost" is never seen. Under the new lines `showOnView` finds a null view and holds the attempt under `SnackBar`. In `onStart` the attempt runs again with a real view, and the snackbar appears with the same text and the same `retry`.

The second case is an error model with `ConfigException.Dialog` that arrives while `Q()` returns true. Today an `ErrorDialog` is created and dropped. With the new code `showErrorDialog` holds the attempt before it creates anything. At the next `onStart` it asks `Q()` again, and if the answer is false it creates the dialog, stores the model under the same "error" key and calls `R` with the same tag. The `onRetry` argument plays no part in the `Dialog` branch today, and that remains so.

Ordering between a held error and a fresh one is the subtle part. Suppose "A" is held as a snackbar in `onCreate`, and "B" arrives as a snackbar in `onViewCreated`, where the view exists. "B" is shown immediately, but without further care "A" would be replayed in `onStart` on top of it. Both `showOnView` and `showErrorDialog` therefore remove any held entry of the same show type before showing. Entries of other show types stay, because a snackbar does not replace an error dialog.

Some cases must not be held. A `FullInfoSheet` error whose view exists but is not a `ViewGroup` shows nothing today, and waiting would not change the type of the root, so `showOnRoot` applies the cast only once there is a view and then gives up quietly. `showErrorText` with `Dialog` also shows nothing today and still does, because `ErrorDialog` is given an `ActionGroup` and there is only a string here. In `showErrorModel`, an unsupported show type still throws `SafeException` at the moment of the call. If the fragment never has a view at all, its view-based errors stay held, at most one for each of the two types.

The map lives in memory only. A held entry captures a retry lambda, which cannot go into a `Bundle`, and a restored instance would not have the old caller behind it anyway. A recreated fragment therefore starts with nothing waiting. I clear the map in `onDestroy`, so a destroyed instance does not keep callbacks and whatever they capture. That method is final, so no subclass can skip the clearing.

For subclasses the public surface does not change. `DaggerBaseDialogFragment` and `ViewBindingDialogFragment` both extend this class and gain the behaviour without doing anything, since the show methods keep their signatures and are final. I leave `onStart` open, like `onViewCreated`. A subclass that overrides it has to call super, which the platform already demands. The header comment and the comment above the `when` in `showErrorText` describe the old outcome, so they need new wording.

A test should report a snackbar error before the view exists, start the fragment, and check that it is shown exactly once with its retry action, and not again after a stop and another start. Further cases should cover two held snackbar errors, of which only the second appears, and a held "A" followed by an immediate "B", after which "A" never appears. For the dialog, the test should make `Q()` true on arrival and false at start, and expect one `ErrorDialog` with the right model. Finally, it should confirm that text errors with `Dialog` still show nothing.

@@ -3,7 +3,9 @@
  * form a ConfigException selects. handleError passes the throwable, show type and retry action to
  * handleApiError together with this fragment. showErrorText and showErrorModel put text or
  * resource-based messages into a snackbar on the view, a full-screen error on the root ViewGroup,
- * or, for models only, a separate ErrorDialog. Collectors are launched with this fragment as
+ * or, for models only, a separate ErrorDialog. An error that cannot be shown when it arrives is held
+ * and shown from the next onStart, the latest one per show type. Held errors live in memory only and
+ * are dropped in onDestroy. Collectors are launched with this fragment as
  * launcher, and its lifecycle owner is viewLifecycleOwner, which throws when asked for while the
  * view is null.
  */
@@ -36,6 +38,12 @@
 
     private val lifecycleLogger = Logger2.createTag(this)
 
+    /**
+     * Errors that could not be shown when they arrived, keyed by show type. Each entry repeats the
+     * whole attempt, so an error that still cannot be shown is held again.
+     */
+    private val pendingErrors = LinkedHashMap<ConfigException, () -> Unit>()
+
     // //////////////////////////////////////////////////////////////////////////
     // Lifecycle
     // //////////////////////////////////////////////////////////////////////////
@@ -46,16 +54,27 @@
     }
 
     /**
-     * Final: subclasses cannot override onDestroy, so this log line and the super call always run.
+     * Final: subclasses cannot override onDestroy, so this log line, the dropping of held errors and
+     * the super call always run.
      */
     final override fun onDestroy() {
         lifecycleLogger.logVerbose("onDestroy")
+        pendingErrors.clear()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleLogger.logVerbose("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the held errors after the super call, when the dialog is showing and the view is in it.
+     */
+    override fun onStart() {
+        lifecycleLogger.logVerbose("onStart")
+        super.onStart()
+        showPendingErrors()
     }
 
     override fun onDestroyView() {
@@ -68,15 +87,15 @@
         showType: ConfigException,
         onRetry: (() -> Unit)?
     ) {
-        // SnackBar needs a non-null view and FullInfoSheet a ViewGroup root; otherwise, and for
-        // any other show type including Dialog, nothing is shown.
+        // SnackBar and FullInfoSheet are held while the view is null. For any other show type,
+        // including Dialog, nothing is shown or held.
         when (showType) {
-            ConfigException.SnackBar -> view?.let {
+            ConfigException.SnackBar -> showOnView(showType) {
                 UiHelpers.showErrorSnackbar(it, errorType, onRetry)
             }
             // A null onRetry becomes an empty lambda, so showFullscreenError always receives a
             // retry action.
-            ConfigException.FullInfoSheet -> (this.view as? ViewGroup)?.let { root -> UiHelpers.showFullscreenError(
+            ConfigException.FullInfoSheet -> showOnRoot(showType) { root -> UiHelpers.showFullscreenError(
                 root,
                 getString(R.string.error_error_generic_title),
                 errorType,
@@ -94,7 +113,7 @@
         // Unlike showErrorText, any show type other than SnackBar, FullInfoSheet or Dialog throws
         // SafeException instead of being ignored.
         when (errorShowType) {
-            ConfigException.SnackBar -> view?.let {
+            ConfigException.SnackBar -> showOnView(errorShowType) {
                 UiHelpers.showSnackbarFromResource(
                     it,
                     errorModel.messageResId,
@@ -102,23 +121,13 @@
                 )
             }
             // A model without a title resource falls back to the generic error title.
-            ConfigException.FullInfoSheet -> (this.view as? ViewGroup)?.let { root -> UiHelpers.showFullscreenErrorFromResources(
+            ConfigException.FullInfoSheet -> showOnRoot(errorShowType) { root -> UiHelpers.showFullscreenErrorFromResources(
                 root,
                 errorModel.titleResId ?: R.string.error_error_generic_title,
                 errorModel.messageResId,
                 onRetry
             ) }
-            // Uses parentFragmentManager, so the error dialog sits next to this dialog instead of
-            // in its child manager.
-            ConfigException.Dialog -> {
-                val fragmentManager = parentFragmentManager
-                val dialog = ErrorDialog()
-                // ErrorDialog has to read the model back under the same "error" key.
-                dialog.arguments = Bundle().apply { putSerializable("error", errorModel) }
-                if (!fragmentManager.Q()) {
-                    dialog.R(fragmentManager, ErrorDialog::class.java.simpleName)
-                }
-            }
+            ConfigException.Dialog -> showErrorDialog(errorModel)
             else -> throw SafeException(0)
         }
     }
@@ -129,6 +138,55 @@
         onRetry: (() -> Unit)?
     ) {
         handleApiError(this, e, showType, onRetry)
+    }
+
+    /**
+     * Runs [show] with the current view, or holds the attempt for the next onStart while the view
+     * is null.
+     */
+    private fun showOnView(showType: ConfigException, show: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            holdError(showType) { showOnView(showType, show) }
+            return
+        }
+        // The error shown now is newer than a held one of the same show type.
+        pendingErrors.remove(showType)
+        show(currentView)
+    }
+
+    /**
+     * Like showOnView, but shows nothing if the view exists and is not a ViewGroup.
+     */
+    private fun showOnRoot(showType: ConfigException, show: (ViewGroup) -> Unit) =
+        showOnView(showType) { (it as? ViewGroup)?.let(show) }
+
+    private fun showErrorDialog(errorModel: ActionGroup) {
+        // Uses parentFragmentManager, so the error dialog sits next to this dialog instead of
+        // in its child manager.
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.Q()) {
+            holdError(ConfigException.Dialog) { showErrorDialog(errorModel) }
+            return
+        }
+        pendingErrors.remove(ConfigException.Dialog)
+        val dialog = ErrorDialog()
+        // ErrorDialog has to read the model back under the same "error" key.
+        dialog.arguments = Bundle().apply { putSerializable("error", errorModel) }
+        dialog.R(fragmentManager, ErrorDialog::class.java.simpleName)
+    }
+
+    private fun holdError(showType: ConfigException, show: () -> Unit) {
+        // Removed first, so that a replacement moves to the end of the order.
+        pendingErrors.remove(showType)
+        pendingErrors[showType] = show
+    }
+
+    private fun showPendingErrors() {
+        val errors = pendingErrors.values.toList()
+        // Cleared before the replay, because an attempt that fails again adds itself back.
+        pendingErrors.clear()
+        errors.forEach { show -> show() }
     }
 
     // //////////////////////////////////////////////////////////////////////////
